Fetching the advertising ID gives up after a single try. If the connection to Play services fails once, for example because the service is still starting, the run ends with an empty ID. That empty value is stored in the settings and passed to the listener, and the install report may go out without an ID. A passing hiccup should not cost the device its ID. The fetch should try again a few times, waiting a little longer each time, when the failure looks temporary. When Play services is missing or broken, it should still give up at once.

Today `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)` exactly once inside a try block, and one catch of `Exception` handles every failure. `advid` starts as "", so any exception, whatever its cause, leaves the run with "". `onPostExecute` then writes that value into `GtSetting.advid`, gives it to the listener, and may start `ApiTaskAnaGtInstall` with it when `GtSetting.checkSend()` allows and `SendInstall` is still false. A single failed connection to Play services is therefore enough to report an install with an empty advertising ID.

The client API signals different failures with different exception types. An `IOException` means the connection to Play services failed. That is the temporary case: the service may still be binding or busy shortly after app start, and the same call a moment later often succeeds. The not-available and repairable exceptions describe the device itself, and repeating the call within seconds will not change them. The present catch-all treats all of these the same way, so the temporary case gets no second chance.

I want a bounded retry loop around the one call. On `IOException` it sleeps and tries again, up to a fixed total number of attempts. Every other exception still ends the fetch immediately with "", as it does now. I catch `IOException` in its own clause before the general `Exception` clause. Java allows that order because `IOException` is the narrower type, and `getAdvertisingIdInfo` declares it, so the catch compiles. The only new import is `java.io.IOException` from the standard library. I deliberately do not catch the Play services exception classes by name. The general clause already covers them, and leaving them to it avoids depending on classes the file does not yet import.

For the limits I add two constants: three attempts in total, and a base delay of 2000 ms that doubles before each later retry. A fixed short delay would risk hitting the same busy service again. Doubling spreads the tries out while keeping the worst case small. With three attempts the waits are 2000 ms and then 4000 ms, so a run that fails every time takes about six seconds longer than today before reaching `onPostExecute`. The code already runs on `Gtv3.Cached_Thread_Pool`, not the UI thread, so sleeping there blocks nothing visible.

I also considered retrying from the UI side. That would mean letting `onPostExecute` notice an empty result and call `InsExecute` again. It would reset `isExecute` and `Gtv3.requestingAdId` between tries. It would also call the listener and possibly send the install request with "" before the retry even starts, which is exactly what should not happen. Keeping the loop inside `doInBackground` leaves the single-run guard intact. The listener and the install check then see only the final result, after all attempts have been used.

The sleep lives in a small helper, `waitBeforeRetry`. If the pool thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then stops with whatever `advid` holds, which is still "" at that point. I leave out `isCancelled()`. Nothing in this class cancels the task, and a cancelled task would skip `onPostExecute` anyway, so checking it would only suggest a path that does not exist.

The guard comment on `isExecute` needs a small correction. The flag now stays true during the retry waits as well, so `InsExecute` calls made in those seconds are ignored and logged as "Task is executing...". That is the behaviour we want: a second fetch running beside the first would add nothing. The comment in `onPostExecute` about resetting the guard last is still accurate and does not change. The class header should also describe the retry, so readers know a run can take several seconds. The comment about `advid` starting empty has to name the new ways a run can end with "".

Edge cases. If `getAdvertisingIdInfo` returns a null `Info`, the loop breaks with "", as today. If `info.getId()` returns null, `advid` becomes null, and `onPostExecute` still turns that into "". A successful call after a failed one overwrites nothing bad, because `advid` is only assigned on success. The loop counter begins at 1 and is compared with `MAX_ATTEMPTS` using `>=`. The third `IOException` therefore prints its stack trace and ends the loop without a third sleep. The earlier failures are logged with the attempt number and the coming delay, so a field log shows the retries happening.

Example one: the first call throws `IOException` and the second returns an ID "abc". Under the present lines the run yields "", `GtSetting.advid` becomes "", and the install request goes out with "". Under the new lines the thread logs "attempt 1 failed, retrying in 2000ms", sleeps 2000 ms, and gets "abc". `onPostExecute` then stores "abc", passes it to the listener, and the install request carries "abc".

Example two: Play services is not installed, so the call throws the not-available exception. Today and after the change the result is the same: one attempt, a stack trace, and "" right away with no waiting. If instead all three calls throw `IOException`, the new code waits 2000 ms and then 4000 ms and ends with "", the same value as today but about six seconds later. Callers keep their present API: `InsExecute(activity)` and `setAdvidTaskRes(...)` are unchanged. The only thing a caller notices is that the listener may fire a few seconds later, with an ID where it used to get "".

A test should mock the client so it throws `IOException` a set number of times and then returns an ID. It should check that two failures followed by success give the ID. It should check that three failures give "" after exactly three calls. It should check that a not-available exception gives "" after one call. An interrupted wait should end the loop early with "" and leave the thread's interrupt flag set.

@@ -1,5 +1,8 @@
 /*
- * Fetches the device advertising ID through AdvertisingIdClient on a pool thread. On the UI thread
+ * Fetches the device advertising ID through AdvertisingIdClient on a pool thread. When the
+ * connection to Play services fails with an IOException, the fetch is tried again, up to
+ * MAX_ATTEMPTS times in all, waiting longer before each retry; any other failure ends it at once
+ * with an empty ID. On the UI thread
  * it then stores the ID in GtSetting.advid and passes it to an optional listener. If
  * GtSetting.checkSend() allows it and preferences do not yet mark the install as sent, it also
  * starts an ApiTaskAnaGtInstall. Static state limits it to one run at a time: InsExecute ignores
@@ -21,14 +24,20 @@
 import ixrelio.common.GtLog;
 import ixrelio.common.GtSetting;
 
+import java.io.IOException;
+
 public class AdvidTask extends AsyncTask<Void, Void, String> {
     /**
-     * True from InsExecute until onPostExecute; while it is true, further InsExecute calls return
-     * without starting a task.
+     * True from InsExecute until onPostExecute, including any waits between retries; while it is
+     * true, further InsExecute calls return without starting a task.
      */
     private static boolean isExecute = false;
     private static AdvidTask ins = null;
     private static String ClassLogTitle = "AdvidTask - ";
+    /** Total number of fetch attempts per run when Play services cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Activity activity;
     private static AdvidTaskResult advidTaskResult;
 
@@ -51,19 +60,52 @@
         advidTaskResult = result;
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case the
+     * fetch gives up with the result it has so far.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
         GtLog.i("IxrelioSDK", ClassLogTitle + "doInBackground start");
-        // Starts empty, so a thrown exception or a null Info yields "" instead of an ID.
+        // Starts empty, so running out of attempts, an interrupted wait, any other exception or a
+        // null Info yields "" instead of an ID.
         String advid = "";
-        try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-            if (info != null) {
-                advid = info.getId();
+        long delayMs = RETRY_BASE_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                if (info != null) {
+                    advid = info.getId();
+                }
+                break;
+            } catch (IOException e) {
+                // The connection to Play services failed; this is often transient, so try again.
+                if (attempt >= MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    break;
+                }
+                GtLog.i("IxrelioSDK", ClassLogTitle + "attempt " + attempt + " failed, retrying in " + delayMs + "ms");
+                if (!waitBeforeRetry(delayMs))
+                    break;
+                delayMs *= 2;
+                attempt++;
+            } catch (Exception e) {
+                // Play services missing or needing repair, or any other failure: retrying will not help.
+                e.printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         GtLog.i("IxrelioSDK", ClassLogTitle + "doInBackground finish");
